Some tests in this class flip shared static state by hand and never put it back. The box test grants the master key, the sparkle test buys the hint, and the trigger-rule test swaps out a whole trigger row. All of it lives on in the JVM for whichever test or test class runs next, so results depend on run order. Each test here should start with neither the key nor the hint, and leave that state as it found it. Progress the game saves itself should still carry over. The box and hint tests should also pin the switched-off case.

The class drives the shipped maps through a shared `TestHost`, and the header already admits the cost of that: progress lives in static `GameData` tables, and later tests see what earlier ones stored. For progress the game records itself, such as a found secret or a fired trigger, that is a known and accepted trade. The tests also change other static state by hand, and that is a different kind of state. The box test sets `Soul.m_MapBox = true` to stand in for buying the master key. The sparkle test sets `Soul.m_AllSecrets = true` to stand in for buying the hint. The trigger-rule test assigns `GameData.TrigsInMap[21] = new boolean[2]`. None of these is ever undone.

The problem is that each test assumes a starting value it never establishes. The box test expects the first check at (28, 5) to open the shop on `smsfee.BOX`, and that only happens while `m_MapBox` is false. The sparkle test expects the pixel at screen point (168, 80) to be the plain floor colour 0x886c48 before the hint is bought, and that only holds while `m_AllSecrets` is false. If either switch was left true by an earlier run in the same JVM, the first assertion of these tests fails for reasons that have nothing to do with the code under test. The reverse also happens. The shop tests run the same check at (28, 5) through this class's helper, and the save tests use it as well. Once the box test has run, the master key switch is still on for them.

Take a concrete run. Suppose the box test runs first. Under the present lines, `Soul.m_MapBox` is true when it finishes and stays true for the rest of the JVM. Any later check of an unopened box then skips the shop offer and opens the box straight away. The trigger row behaves the same way. After the trigger-rule test, `TrigsInMap[21]` is the two-slot array it installed, with slots 0 and 1 set, and the row that stood there before is gone. With the change, the box test still sees `m_MapBox` false when it begins. Afterwards the switch holds whatever it held before the test, and `TrigsInMap[21]` is the same row object as before.

I want one place that owns this, not scattered clean-up. A `@Before` method records the two switches and a shallow copy of the outer `TrigsInMap` array, then turns both switches off. A matching `@After` writes the switches back and copies the saved row references back into `TrigsInMap` with `System.arraycopy`. Copying into the existing array rather than replacing it works even if the field is final, and it leaves the outer array object that the game holds untouched. I am assuming the field is declared as `boolean[][]`. The existing assignment of a `new boolean[2]` into one element fits that, but I still have to check it before relying on `clone()` returning that type.

I considered putting try/finally blocks inside the three tests that flip state. That would work for today's tests, but it repeats the same bookkeeping three times. A future test that sets a switch would have to remember to do it again. JUnit runs `@After` methods even when the test body fails, so the central version gives the same guarantee on failure and covers tests written later.

Turning the switches off in `@Before`, instead of only restoring them in `@After`, is deliberate. Restoring alone protects other classes from this one, but it does not protect this class from them. If another class leaves `m_MapBox` true, the box test would still begin with the key. Forcing both off at the start makes every test here begin as a hero who has bought neither, which is what all of them already assume. Restoring the previous value in `@After`, rather than forcing false again, keeps the guarantee symmetric. Whatever another class set before this one ran is what it finds afterwards.

Why not snapshot the trigger rows deeply, cloning each `boolean[]`? The game saves a fired trigger by writing into the existing row in place; `GetTrigs(1, 11, 0)` reads it back after the altar fires. That write is progress, and the header promises later tests see it. The door test, for one, expects the stone door to stay open after returning to map 11 because of that saved trigger. A deep restore would roll that progress back and quietly change what the header describes. The shallow copy only undoes rows that a test replaced outright, which is the hand-set case I am after. The trigger-rule test's own fires go into the row it installed. Once that row is swapped back out, they leave no trace.

The header comment has to change with this. It currently says one test replaces a trigger row and that later tests see what earlier ones stored. That would now mislead, because a replaced row no longer survives and the switches no longer carry over. The new wording separates saved progress, which still carries over, from hand-set state, which starts off and is put back. The comment above the row replacement in the trigger-rule test also gets a sentence saying the replacement is temporary. Otherwise a reader would reasonably fear that it poisons the altar test.

With a known starting point, the two shop-switch tests can also pin the switched-off side, which they leave open today. In the box test, after the first check has opened the shop, I fetch the box right away. I then assert it is not found and that item 5 is not yet in the bag. That is the "only" in the test's name: without the key the box offers the shop and grants nothing. This assumes `CheckItemInBag` reports 0 for an absent item, which is probably so, given how it reports 1 after a single grant. The later line that declared `box` after the second check becomes a plain use of the same variable, and the same box is still read at index 1.

The box test's return trip gains a sharper point as well. Before leaving, I switch `m_MapBox` back off. When the map reloads, the box can then only show as found and play "boxopen" because of the saved flag, not because the key is still in hand. The existing assertions stay: found, open animation, `m_CountSecrets` of 1. They now show that the open state really comes from saved data, as the comment already claims.

The sparkle test gets the mirror step. After asserting the pixel differs with the hint on, it turns `m_AllSecrets` off, runs one frame and reads the same point again, expecting 0x886c48 once more. The hero is not moved between the reads, so the camera and the cell under the point should be the same. The only difference is the switch. This pins that hidden things are drawn from the switch on each frame, and that the sparkle does not stick once it has been drawn.

The imports need `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else in the file changes shape. `check` and `shrine` keep their signatures, and the shop and save tests go on calling `check` exactly as before. The only difference those classes see is that the two switches come back as they left them.

There are two edge cases to keep in mind. First, the trigger-rule test also adds a `Trigger` to `s.m_Trigs`. That list belongs to the scene of the game the test built, and the next test builds a new game, so it needs no restoring. Second, saved secret and trigger progress still crosses tests, as the header says. This change does not pretend otherwise; it only stops hand-set state from crossing with it.

@@ -3,15 +3,48 @@
  * rewards, triggers with their rules, doors opened by triggers or quests, exits that refuse
  * passage, and story cells. Tests reach a map by chaining TestHost.change calls from the first map
  * and interact through check, which clears any dialog, places and turns the hero and taps the
- * action key. Progress lives in static GameData tables, so one test replaces a trigger row before
- * using it, and later tests see what earlier ones stored.
+ * action key. Progress lives in static GameData tables, and later tests see what the game itself
+ * stored in earlier ones. What a test sets by hand is not progress: the master key and hint
+ * switches start off in every test, and they and any trigger row a test replaces outright are
+ * put back afterwards, so other test classes find them as they left them.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Secrets, boxes, triggers, doors, story dialogs and quests on the shipped maps. */
 public class MapJobsTest {
+
+	/** Shop switches and trigger rows as they stood before the current test. */
+	private boolean savedMapBox, savedAllSecrets;
+	private boolean[][] savedTrigRows;
+
+	/**
+	 * Records the shop switches and the trigger rows, then turns both switches off: every test
+	 * below assumes a hero who has bought neither the master key nor the hint, whatever ran
+	 * before it.
+	 */
+	@Before
+	public void saveHandSetState() {
+		savedMapBox = Soul.m_MapBox;
+		savedAllSecrets = Soul.m_AllSecrets;
+		savedTrigRows = GameData.TrigsInMap.clone();
+		Soul.m_MapBox = false;
+		Soul.m_AllSecrets = false;
+	}
+
+	/**
+	 * Puts back what a test set by hand: the two shop switches and any trigger row it replaced
+	 * outright. What the game saved inside a row it already had stays, as progress.
+	 */
+	@After
+	public void restoreHandSetState() {
+		Soul.m_MapBox = savedMapBox;
+		Soul.m_AllSecrets = savedAllSecrets;
+		System.arraycopy(savedTrigRows, 0, GameData.TrigsInMap, 0, savedTrigRows.length);
+	}
 
 	/** Stands the hero on (x, y) facing dir and presses the check key. */
 	static void check(GameStage game, int x, int y, int dir) {
@@ -96,19 +129,24 @@
 		assertEquals(GameStage.STATE_SHOP, game.m_FrameState);
 		assertEquals(smsfee.BOX, game.m_ShopIndex);
 		assertEquals(GameStage.STATE_MAP, game.m_LastState);
+		// Offering the shop grants nothing: the box is still shut and item 5 not in the bag.
+		Secret box = (Secret) game.m_Scence.m_Secrets.elementAt(1);
+		assertFalse(box.m_Found);
+		assertEquals(0, game.m_ItemMgr.CheckItemInBag(5));
 		// The state is set back and the key granted directly instead of bought, so the second
 		// check opens the box and gives item 5.
 		game.m_FrameState = GameStage.STATE_MAP;
 		Soul.m_MapBox = true;
 		check(game, 28, 5, Scence.DIRECT_UP);
-		Secret box = (Secret) game.m_Scence.m_Secrets.elementAt(1);
 		assertTrue(box.m_Found);
 		assertEquals(1, game.m_ItemMgr.CheckItemInBag(5));
 		// Ten frames let the open animation finish.
 		TestHost.frames(10);
 		assertEquals("boxopen", box.m_Anim.GetAnim().GetAnimName());
-		// Leaving and coming back reads the box again from saved data: still found, still showing
-		// its open animation, still counted once.
+		// Leaving and coming back reads the box again from saved data, with the key switched off
+		// again so that only the saved flag can keep it open: still found, still showing its open
+		// animation, still counted once.
+		Soul.m_MapBox = false;
 		TestHost.change(game, 0, 6);
 		TestHost.change(game, 29, 15);
 		box = (Secret) game.m_Scence.m_Secrets.elementAt(1);
@@ -135,6 +173,12 @@
 		TestHost.frames(1);
 		ECanvas.getInstance().getOffScreenBuffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 		assertNotEquals(0x886c48, rgb[0] & 0xf8fcf8);
+		// Switching the hint off again brings the plain floor back, so the sparkle follows the
+		// switch on every frame instead of staying once drawn.
+		Soul.m_AllSecrets = false;
+		TestHost.frames(1);
+		ECanvas.getInstance().getOffScreenBuffer().getRGB(rgb, 0, 1, x, y, 1, 1);
+		assertEquals(0x886c48, rgb[0] & 0xf8fcf8);
 	}
 
 	@Test
@@ -199,6 +243,8 @@
 		assertTrue(altar.m_Fired);
 
 		// order: a second trigger numbered 1 fires only after trigger 0
+		// A fresh two-slot row stands in for the map's row during this test only; the row it
+		// replaces is put back afterwards.
 		GameData.TrigsInMap[21] = new boolean[2];
 		// With the altar reset, the second trigger is checked from (5, 21) facing up, so it stands
 		// at (5, 20).
